The landing rules of the falling bottle are hard to follow. The ground-contact handling sits as an anonymous listener in the middle of the constructor, with an empty method and a check nested inside a check. The per-step removal test is a ladder of three nested ifs. A reader has to trace indentation to see that the drink is removed only when removal is enabled, it has landed and it is still. The same applies to seeing that the sound plays only on the first ground contact. The code should state these rules directly and keep exactly the current behaviour.

Right now the constructor does several jobs in a row. It builds the body, wires the ObjectSync, registers with the level and sets the user object. Then, in its last third, it spells out a full anonymous IContactListener. That inner block implements endContact as an empty method and beginContact as two nested ifs. The outer if tests whether contactInfo.SecondPhysicalObject() is a Ground. The inner one tests whether _groundHitted is still false. Only inside both does it set the flag, stop the fall sound and play it again.

The simulate method has the same shape. It nests three ifs: _destroyOnStill, then isOnGround(), then isStill(). removeSelf() sits four levels deep. None of these branches has an else, so the nesting carries no meaning beyond "all of these must hold". The reader still has to count braces to confirm that.

Neither piece is wrong. The weakness is the idiom. An anonymous class inline in a long constructor, with pyramid conditionals inside it, hides rules that are the whole point of this class. A bottle makes a sound once when it first meets the ground. It is removed once it has landed and come to rest, unless removal has been switched off. Those rules belong where they can be read at a glance.

For the listener, I am turning the anonymous class into a named private inner class, GroundContactListener, placed at the end of the class. The constructor then shrinks to a single AddContactListener(new GroundContactListener()) line next to the other registrations. A short doc comment on the inner class can say in words what it does. The class stays non-static because it has to write _groundHitted and use _bottlefall_sound on the enclosing Drink, just as the anonymous class does today. A non-static inner class gives exactly the same access, so no field has to widen its visibility.

Inside beginContact I am replacing the nested ifs with two early returns. The first returns if the second object is not a Ground. The second returns if _groundHitted is already set. After that the body just sets the flag and restarts the sound. I am keeping the original order of the tests on purpose. Today SecondPhysicalObject() is called on every contact, and the flag is only looked at afterwards. Testing the flag first would skip that call after landing. It is probably a plain getter, but I have no reason to change the order, and keeping it means the rewrite cannot change behaviour even if the call does more than return a field.

The empty endContact stays, because the interface requires it. It gets a one-line comment saying that leaving the ground does not undo a landing. That turns an empty body into a statement of intent, and it matches the field's doc comment, which says the flag is never cleared once set.

I considered two alternatives. A lambda is not possible: IContactListener has two abstract methods, so it is not a functional interface. I also considered having Drink itself implement IContactListener, since it already implements ISimulationAction and registers itself with addSimulationAction(this). That would add a public supertype and two public methods to Drink, which is a visible API change for anything that holds a Drink. A private inner class keeps the listener an implementation detail. It also keeps the reference passed to AddContactListener a separate object, exactly as today.

For simulate, I am collapsing the ladder into one condition: _destroyOnStill && isOnGround() && isStill(). Java's && short-circuits left to right, so evaluation stays the same. isOnGround() is only evaluated when _destroyOnStill is true. isStill() is only evaluated when the drink has landed. That matters a little, because isStill() calls mainBody().getLinearVelocity(), and the nested form never made that call before landing. The combined form doesn't either.

Two examples. Take a drink created by the game, which sets _destroyOnStill to false right after construction. Under the present lines, simulate enters the first if, finds it false and returns without doing anything else. Under the new line, the && stops at the first operand, so isOnGround() and isStill() are never called and nothing is removed. The result is the same. Now take a drink with removal left on, whose body has hit a Ground and reports a linear velocity of (0, 0). Today beginContact sets _groundHitted and plays the sound once. On the next step all three nested tests pass and removeSelf() runs. With the new code, the first early return is skipped because the object is a Ground, and the second is skipped because the flag is false. The flag is set and the sound plays. simulate's combined condition is then true, so removeSelf() runs on the same step as before.

Edge cases follow the same reasoning. A contact with a second object that is not a Ground hits the first early return, so the flag stays false and no sound plays, as in the old outer if. A second Ground contact after a bounce hits the second early return, so the sound does not restart. That matches the old inner if and the field's promise that the sound plays at most once. A drink that has landed but still slides, say at (0.3, 0), gives isStill() false under either form. That is because the exact isZero test is left untouched. Loosening it would change when bottles disappear, and that is not this task.

Nothing outside the class needs to change. The public field _destroyOnStill keeps its name and meaning, so the game's direct assignment to it still compiles and still disables removal. The protected _groundHitted and the public isOnGround, isStill, makeDynamic and isDynamic keep their signatures. The imports of IContactListener and ContactInfo are still needed by the inner class. Ground is still referenced unqualified, as it is today, so it is probably in the same package. The header comment says the contact listener sets the one-way flag, and the field comment says the flag is never cleared. Both remain true, so neither needs rewording.

A test should pin down the behaviour that must survive. Beginning a contact with a Ground should set isOnGround() and trigger the sound once. A second Ground contact should not trigger it again. A contact with a non-Ground object should leave isOnGround() false. With _destroyOnStill false, simulate should never remove the drink, even when it is landed and at exactly zero velocity. With it true, removal should happen only when both the flag is set and the velocity is exactly zero.

@@ -66,39 +66,15 @@
 		setUserObject(drinkActor);
 		setMainBody(_body);
 
-		AddContactListener(new IContactListener() {
-
-			@Override
-			public void endContact(ContactInfo contactInfo) {
-			}
-
-			@Override
-			public void beginContact(ContactInfo contactInfo) {
-				PhysicalObject physicalObject = contactInfo
-						.SecondPhysicalObject();
-
-				if (physicalObject instanceof Ground) {
-					if (!_groundHitted) {
-						_groundHitted = true;
-
-						_bottlefall_sound.Stop();
-						_bottlefall_sound.Play();
-					}
-				}
-			}
-		});
+		AddContactListener(new GroundContactListener());
 
 		addSimulationAction(this);
 	}
 
 	@Override
 	public void simulate(float delta) {
-		if (_destroyOnStill) {
-			if (isOnGround()) {
-				if (isStill()) {
-					removeSelf();
-				}
-			}
+		if (_destroyOnStill && isOnGround() && isStill()) {
+			removeSelf();
 		}
 	}
 
@@ -121,4 +97,34 @@
 	public boolean isDynamic() {
 		return _body.getType() == BodyDef.BodyType.DynamicBody;
 	}
+
+	/**
+	 * Marks the drink as landed and plays the fall sound on its first contact with a
+	 * {@link Ground}. Contacts with anything else, and later ground contacts, are ignored.
+	 */
+	private class GroundContactListener implements IContactListener {
+
+		@Override
+		public void beginContact(ContactInfo contactInfo) {
+			PhysicalObject physicalObject = contactInfo
+					.SecondPhysicalObject();
+
+			if (!(physicalObject instanceof Ground)) {
+				return;
+			}
+			if (_groundHitted) {
+				return;
+			}
+
+			_groundHitted = true;
+
+			_bottlefall_sound.Stop();
+			_bottlefall_sound.Play();
+		}
+
+		@Override
+		public void endContact(ContactInfo contactInfo) {
+			// Leaving the ground does not undo a landing.
+		}
+	}
 }
